The three login-page routes (open by bank id, open by entry id, and the auto-login entry page) each register the same parse listener. Each one builds an identical anonymous listener that maps parse success, parse result and parse failure onto the caller's callback. Because the mapping is copied three times, any future change to how parse events reach callers has to be made in three places, and the copies can quietly drift apart. The mapping should be defined once and shared by all three routes. Behaviour must not change: when each route takes over the shared listener slot, and what the caller receives, stay exactly as they are.

Today the routes openLoginByBankIdPage, openLoginByEntryIdPage and loginByEntryIdPageAuto each call BAAParseObserver.getInstance().setListener with a fresh anonymous BAAParseObserver.BAAParseListener. The three bodies match line for line. onParseSuccess sends onDone with an empty string, onParseResult passes its string through to onDone, and onParseFailed sends onError with a NeutronError built from BAAAllParseError.TYPE.PARSE_FAILED.getCode() and an empty message. Every branch first checks that the callback is not null. Roughly twenty lines are repeated three times, and the only thing that differs between them is which callback gets captured.

The duplication exists because each route wrote its listener inline, at the point where it needs to claim the observer's single slot. What matters for correctness is where each route does this. The bank-id and entry-id pages return null early when the activity is null, so they only register after that check. The auto page registers before doing anything else and never checks the activity. Those positions have to stay exactly where they are. Only the body of the listener should move.

I plan to add one private static method, registerParseListener, that takes the INeutronCallBack and performs the setListener call with the same anonymous listener. Each of the three routes then calls it from the spot where its inline block sits now. I am making the method static because the listener never touches instance state; it only captures the callback parameter. That also leaves the method usable from the static gotoParse if it is ever needed there, though I am not changing gotoParse. The method is private, so the route signatures and the @Target keys stay the same. The router builds a BAANeutron and calls these three methods directly, so the public surface it depends on is unchanged.

Another option is to keep a single listener instance in a field and reuse it. That would be wrong here. Each call has to bind its own callback, and the "last caller wins" behaviour relies on every page-opening call installing a new listener that captures its own callback. A shared instance would need a mutable callback field, which adds state for no gain. A factory that only returns the listener would also work, but then every call site would still spell out BAAParseObserver.getInstance().setListener. Since all three sites do both steps together, folding both into one helper removes the most repetition.

The comments need attention. The long comment in the bank-id route explains how events are mapped and why the last call owns the slot. That mapping explanation moves into the helper's Javadoc, and a short note stays at the call site about taking over the slot. The entry-id route's comment says its wiring is the same as the bank-id page; it gets shortened but remains accurate, because both now call the same helper. The auto page's comment about registering before everything else and without an activity check stays as it is, since the call still sits at the top of the method.

Here is a concrete case. Suppose openLoginByBankIdPage is called with a valid activity, args "bankId=12" and a callback A, and the parse flow later reports success. Right now the inline listener calls A.onDone(""). After the refactor, registerParseListener(A) installs a listener whose onParseSuccess also calls A.onDone(""). Now suppose loginByEntryIdPageAuto is called next with a null activity and callback B. Today it installs a listener for B before parsing args, and a later onParseFailed gives B.onError with the PARSE_FAILED code and "". After the refactor the helper call is still the first statement, so B again takes the slot, and the failure maps to the same error.

The null-callback case stays the same as well. If a route receives a null callback, the helper still installs a listener, and each branch still checks callback != null before calling it, so events are dropped. That matches the present inline code, where the listener is registered no matter what and only the delivery is guarded. The early return on a null activity in the first two routes still comes before the helper call, so a listener registered earlier is left in place, just as before.

No imports change. BAAParseObserver and BAAAllParseError are classes from this package or already imported, and NeutronError and INeutronCallBack are imported already. The helper lives inside the class, so it needs nothing new. Nothing else in the file refers to the inline listeners, and intent building, the setParseEnabled calls and the binding and freshness guards in the auto page are all left alone.

For a test, I would invoke each of the three routes with a recording callback and then drive BAAParseObserver's current listener through success, a result string such as "abc", and failure. The expected outcomes are onDone(""), onDone("abc"), and onError with the PARSE_FAILED code and an empty message. A second test should call openLoginByBankIdPage with callback A and then openLoginByEntryIdPage with callback B, and check that only B receives later events. A third should call openLoginByBankIdPage with a null activity after registering A, and confirm that A still gets the events. That pins down the early return happening before registration.

@@ -56,21 +56,13 @@
 @Keep
 public class BAANeutron {
 
-
-    /**
-     * 通过bankId登录银行，返回可见界面的Intent
-     */
-    @Target(value = "sdk-ebank_loginByBankIdPage_1487406364824_1")
-    public Intent openLoginByBankIdPage(final Activity activity, String args, final INeutronCallBack callback) {
-
-        // This returns before the listener is replaced, so a call without an activity leaves the
-        // previously registered parse listener in place.
-        if (activity == null) return null;
-
-        // Puts a new listener into the singleton's only slot and replaces any earlier one. Parse
-        // success becomes onDone with an empty string, a parse result string is passed through
-        // unchanged, and a failure becomes a NeutronError with the PARSE_FAILED code. Since there
-        // is one slot, whichever page-opening call ran last owns the later parse events.
+    /**
+     * Puts a listener for callback into BAAParseObserver's only slot, replacing any earlier one.
+     * Parse success becomes onDone with an empty string, a parse result string is passed through
+     * unchanged, and a failure becomes a NeutronError with the PARSE_FAILED code. A null callback
+     * still takes the slot, but its events are dropped.
+     */
+    private static void registerParseListener(final INeutronCallBack callback) {
         BAAParseObserver.getInstance().setListener(new BAAParseObserver.BAAParseListener() {
             @Override
             public void onParseSuccess() {
@@ -93,6 +85,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 通过bankId登录银行，返回可见界面的Intent
+     */
+    @Target(value = "sdk-ebank_loginByBankIdPage_1487406364824_1")
+    public Intent openLoginByBankIdPage(final Activity activity, String args, final INeutronCallBack callback) {
+
+        // This returns before the listener is replaced, so a call without an activity leaves the
+        // previously registered parse listener in place.
+        if (activity == null) return null;
+
+        // Takes over the single parse-listener slot for this call's callback. Since there is one
+        // slot, whichever page-opening call ran last owns the later parse events.
+        registerParseListener(callback);
 
         // The Intent is created before parsing, so when NativeQS.parse throws, the method still
         // returns it, but with no target class and no extras set.
@@ -154,30 +162,8 @@
 
         if (activity == null) return null;
 
-        // This is the same listener wiring as the bank-id page: each callback result maps the same
-        // way, and the last caller wins the shared slot.
-        BAAParseObserver.getInstance().setListener(new BAAParseObserver.BAAParseListener() {
-            @Override
-            public void onParseSuccess() {
-                if (callback != null) {
-                    callback.onDone("");
-                }
-            }
-
-            @Override
-            public void onParseResult(String result) {
-                if (callback != null) {
-                    callback.onDone(result);
-                }
-            }
-
-            @Override
-            public void onParseFailed() {
-                if (callback != null) {
-                    callback.onError(new NeutronError(BAAAllParseError.TYPE.PARSE_FAILED.getCode(), ""));
-                }
-            }
-        });
+        // Same listener wiring as the bank-id page: the last caller wins the shared slot.
+        registerParseListener(callback);
         Intent intent = new Intent();
 
         try {
@@ -851,28 +837,7 @@
 
         // The listener is replaced before anything else, and there is no activity check, so even a
         // call that returns early still takes over the shared parse slot.
-        BAAParseObserver.getInstance().setListener(new BAAParseObserver.BAAParseListener() {
-            @Override
-            public void onParseSuccess() {
-                if (callback != null) {
-                    callback.onDone("");
-                }
-            }
-
-            @Override
-            public void onParseResult(String result) {
-                if (callback != null) {
-                    callback.onDone(result);
-                }
-            }
-
-            @Override
-            public void onParseFailed() {
-                if (callback != null) {
-                    callback.onError(new NeutronError(BAAAllParseError.TYPE.PARSE_FAILED.getCode(), ""));
-                }
-            }
-        });
+        registerParseListener(callback);
 
         Intent intent = null;
         try {
